The nav core's energy intake does not behave like a GregTech consumer, and nobody outside the server can see what is happening to its buffer. It claims a one-amp input, but every side and every offer can take an amp within the same tick. When the buffer is nearly full, it charges the network a whole amp and stores only part of it. The powered flag and the stored energy also reach clients only when the chunk loads.

The wanted behaviour has four parts:
- The core takes at most one whole amp per tick across all sides.
- It never takes an amp it cannot store. As a result, voltages above 2048 can no longer feed it.
- It keeps rolling averages of the energy it receives and uses, and an estimate of how long the buffer will last.
- It pushes fresh readings to clients when the powered state changes. It also pushes them periodically while the readings change.

The energy container built in `buildEnergyContainer` accepts energy per call. It does not track energy per tick. `acceptEnergyFromNetwork` computes `ampsToTake` as the smaller of the offered amperage and `INPUT_AMPS`, stores `min(voltage * ampsToTake, room)`, and returns `ampsToTake`. Nothing records that an amp has already been taken this tick. A core with cables on several sides, or a network that offers more than once per tick, therefore gets one amp from every offer. The `INPUT_AMPS` and `getInputAmperage()` value of 1 is then a per-call figure, not the machine's real input limit.

The partial-amp case is worse. The comment above the method states the result directly: with 2000 stored and 64 V offered, 48 EU goes into the buffer and 1 amp is returned. The network deducts a full 64 EU amp, so 16 EU are paid for and lost. This is the opposite of how a GT consumer should behave. It should only accept amps that fit whole.

The second gap is visibility. `tick` drains up to 32 EU per tick. The only public readings are `getEnergyStoredAmount`, `getEnergyCapacityAmount` and `isPowered`. None of them answers whether the supply keeps up with the drain or how long the buffer will last. On top of that, every change of `powered` only calls `m_6596_`, which marks the block entity dirty for saving. The update tag built in `m_5995_` carries `Powered` and `EnergyStored`, but nothing ever asks for it to be sent after the initial chunk data. A client therefore keeps the powered state it saw when the chunk arrived.

For the intake, I am keeping a per-tick amp counter, `ampsTakenThisTick`. `acceptEnergyFromNetwork` computes the remaining budget as `INPUT_AMPS - ampsTakenThisTick` and the number of amps that fit as `room / voltage`. It takes the smallest of the offered amperage, the budget and the fitting amps. If that is zero or less it returns 0 and changes nothing; otherwise it stores exactly `voltage * ampsToTake`. The counter is reset in `tick` after the drain. One reset per server tick gives the core one amp between consecutive ticks, whichever order the network and the core tick in. I could instead reset against the level's game time, as GT machines often do. But `tick` already runs every server tick whenever the energy capability exists, because both depend on `GTCEU_LOADED`. Resetting there keeps the whole budget inside the class's own lifecycle.

Here are the concrete cases. With 2000 stored and 64 V at 1 amp, the current code ends at 2048 and returns 1; the new code sees 48 EU of room, fits 0 amps, returns 0 and leaves 2000. With 2000 stored and 32 V, both versions take one amp and end at 2032. An empty core offered 32 V from two sides in the same tick currently takes 64 EU. Under the new lines it takes 32 EU from the first offer and returns 0 to the second.

There is one deliberate consequence. Any voltage above `ENERGY_CAPACITY` can never fit a whole amp, so such a source no longer feeds the core at all. Voltages between 1024 and 2048 feed only when the buffer has that much room. I prefer this to reintroducing partial storage, and the task names it because players with oversized supplies will notice it.

`changeEnergy` is not part of the network's amp accounting, so it leaves the budget alone. It keeps its clamping and its return value. It now also feeds the statistics: a positive applied delta counts as input, and a negative one counts as usage. With 2000 stored, +100 still stores 48 and returns 48, and those 48 count as input. A change of -3000 still returns -2000, and those 2000 count as usage.

For the statistics, `inputThisTick` and `usageThisTick` accumulate between ticks. At the end of each tick, `recordTickStatistics` writes them into two 20-slot ring buffers (`STATS_WINDOW_TICKS`), advances the index, clears the accumulators and recomputes `averageInputPerTick` and `averageUsagePerTick` as floor averages over the window. I recompute the sums from the arrays instead of keeping running totals, since 20 additions per tick is trivial and cannot drift. `getEstimatedTicksRemaining` divides `energyStored` by the net drain, meaning average usage minus average input. It returns -1 when input covers usage.

Two worked cases show the figures. With a full buffer of 2048 and no input, once the window has filled with 32 EU drains, the averages are 0 in and 32 out. The estimate at that point, with 1408 EU left after 640 have drained, is 1408 / 32 = 44. With a steady 32 V supply, both averages settle at 640 / 20 = 32 and the estimate is -1. The histories and averages are not saved. After a load they start at zero and are rebuilt from live traffic within one window. I note this in the save method's comment so nobody expects them to persist.

For client sync, I route every change of `powered` through a private `setPowered`. It assigns the flag, calls `m_6596_` as before and sets `clientSyncPending`. That covers the two places in `tick`, `acceptEnergyFromNetwork` and `changeEnergy`. The capability code has no level or state at hand, so the actual push happens in `tick`, which already receives `level`, `pos` and `state`, through `level.m_7260_(pos, state, state, 3)`. A pending flip is pushed on that same tick. Apart from that, a push happens at most once every `CLIENT_SYNC_INTERVAL_TICKS` ticks, and only if stored energy or either average differs from the values last pushed. An idle core with a steady reading therefore sends nothing. The interval counter stops climbing once it reaches the interval, so it cannot overflow on a long-lived core.

On the receiving side, `m_5995_` now also writes `AverageInput` and `AverageUsage`. `m_142466_` reads them only when present, clamped to zero or more. Saved tags never contain these keys, so loading a world leaves the averages at zero, in line with the missing-key handling that method already has. The existing saved keys `Powered`, `EnergyStored` and `OwnerUUID` and the cover data keep their format. The owner still stays out of the update tag. The comment in `tick` that says powered "never changes" on the `f_46443_` side becomes false, because clients now receive flips, and I rewrite it. I also update the class comment and the `EU_PER_TICK` note to describe the shared per-tick amp budget and the pushes.

Callers keep what they use today. The constructor, `tick`'s static signature, `getCoverHolder` and the owner accessors are untouched. The new getters are additions that a screen or tooltip can read on either side.

A test should pin down the following:
- A second `acceptEnergyFromNetwork` call before `tick` returns 0 and stores nothing, and the budget comes back after a `tick`.
- An offer whose single amp exceeds the free room returns 0 and leaves the buffer unchanged, including any voltage above 2048.
- After 20 ticks of one 32 V amp per tick, both averages are 32 and the estimate is -1.
- After a full buffer drains for 20 ticks with no input, average usage is 32 and the estimate equals the stored energy divided by 32.
- `changeEnergy` of -3000 on 2000 stored still returns -2000 and appears as usage.
- A powered flip triggers a block update on the same tick. Unchanged readings trigger none.

@@ -1,10 +1,12 @@
 /*
  * Navigation core that buffers energy from a GregTech CEu energy network and, when a cover mod is
  * loaded, carries covers through EltaViaCoverHolder. Energy arrives through the IEnergyContainer
- * capability into energyStored, capped at 2048 EU. tick consumes up to 32 EU per tick and keeps
- * the powered flag in step with recent input. The cover holder is created lazily and receives
- * tick, load and removal calls only once it exists. The powered flag and stored energy are saved
- * and also sent to clients in the update tag.
+ * capability into energyStored, capped at 2048 EU, in whole amps only and at most one amp per tick
+ * across all sides. tick consumes up to 32 EU per tick, keeps the powered flag in step with recent
+ * input and keeps rolling averages of the EU entering and leaving the buffer. The cover holder is
+ * created lazily and receives tick, load and removal calls only once it exists. The powered flag
+ * and stored energy are saved; they and the averages are sent to clients in the update tag, which
+ * is pushed when powered flips and at most once per sync interval while readings change.
  */
 package com.eltavia.blockentity;
 
@@ -36,13 +38,19 @@
 
     /**
      * Consumption per tick equals the input voltage times one amp, so one 32 V amp per tick
-     * exactly balances it. A full 2048 EU buffer lasts 64 ticks without input.
+     * exactly balances it. A full 2048 EU buffer lasts 64 ticks without input. INPUT_AMPS is a
+     * budget per tick shared by every side and every offer from the network.
      */
     public static final long EU_PER_TICK      = 32L;
     public static final long INPUT_VOLTAGE    = 32L;
     public static final long INPUT_AMPS       = 1L;
     public static final long ENERGY_CAPACITY  = 2048L;
 
+    /** Length of the rolling window, in ticks, behind the input and usage averages. */
+    private static final int STATS_WINDOW_TICKS         = 20;
+    /** Minimum ticks between pushes of changed readings to clients when powered did not flip. */
+    private static final int CLIENT_SYNC_INTERVAL_TICKS = 20;
+
     /**
      * powered is not recomputed from energyStored. It is set as soon as energy arrives and cleared
      * only after POWERED_TIMEOUT_TICKS consecutive ticks with an empty buffer.
@@ -51,13 +59,55 @@
     private int     ticksSinceLastEnergy = 0;
     private long    energyStored       = 0L;
 
+    /**
+     * Amps taken from the network since the end of the previous tick. acceptEnergyFromNetwork
+     * refuses further amps once this reaches INPUT_AMPS; tick resets it.
+     */
+    private long    ampsTakenThisTick  = 0L;
+
+    /**
+     * EU that entered and left the buffer since the end of the previous tick, folded into the
+     * rolling histories by tick. The histories and averages are not saved.
+     */
+    private long    inputThisTick      = 0L;
+    private long    usageThisTick      = 0L;
+    private final long[] inputHistory  = new long[STATS_WINDOW_TICKS];
+    private final long[] usageHistory  = new long[STATS_WINDOW_TICKS];
+    private int     historyIndex       = 0;
+    private long    averageInputPerTick = 0L;
+    private long    averageUsagePerTick = 0L;
+
+    /** Client sync bookkeeping; only used on the server. */
+    private boolean clientSyncPending  = false;
+    private int     ticksSinceClientSync = 0;
+    private long    lastSyncedEnergy   = 0L;
+    private long    lastSyncedInput    = 0L;
+    private long    lastSyncedUsage    = 0L;
+
     private static final int POWERED_TIMEOUT_TICKS = 4;
 
     private static final String NBT_POWERED    = "Powered";
     private static final String NBT_OWNER_UUID = "OwnerUUID";
+    private static final String NBT_AVERAGE_INPUT = "AverageInput";
+    private static final String NBT_AVERAGE_USAGE = "AverageUsage";
 
     public long getEnergyStoredAmount() { return energyStored; }
     public long getEnergyCapacityAmount() { return ENERGY_CAPACITY; }
+
+    /** Average EU per tick that entered the buffer over the last STATS_WINDOW_TICKS ticks. */
+    public long getAverageInputPerTick() { return averageInputPerTick; }
+    /** Average EU per tick that left the buffer over the last STATS_WINDOW_TICKS ticks. */
+    public long getAverageUsagePerTick() { return averageUsagePerTick; }
+
+    /**
+     * Ticks the stored energy would last at the current averages, or -1 when the average input
+     * covers the average usage. With 2048 stored, no input and 32 EU/t usage this gives 64.
+     */
+    public long getEstimatedTicksRemaining() {
+        long netDrain = averageUsagePerTick - averageInputPerTick;
+        if (netDrain <= 0L) return -1L;
+        return energyStored / netDrain;
+    }
 
     @Nullable private UUID ownerUUID = null;
     @Nullable public UUID getOwnerUUID() { return ownerUUID; }
@@ -93,8 +143,8 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ShipNavCoreBlockEntity be) {
-        // On the f_46443_ side or without GTCEU_LOADED nothing runs, so powered never changes
-        // there.
+        // On the f_46443_ side or without GTCEU_LOADED nothing runs here; clients take powered,
+        // stored energy and the averages from update packets instead.
         if (level.f_46443_ || !EltaViaMod.GTCEU_LOADED) return;
 
         // Tick covers
@@ -106,17 +156,63 @@
             // count toward the timeout.
             long drained = Math.min(EU_PER_TICK, be.energyStored);
             be.energyStored       -= drained;
+            be.usageThisTick      += drained;
             be.ticksSinceLastEnergy = 0;
-            if (!be.powered) { be.powered = true; be.m_6596_(); }
+            if (!be.powered) be.setPowered(true);
         } else {
             // With an empty buffer the flag clears on the fourth consecutive empty tick, when the
             // counter reaches 4.
             be.ticksSinceLastEnergy++;
-            if (be.ticksSinceLastEnergy >= POWERED_TIMEOUT_TICKS && be.powered) {
-                be.powered = false;
-                be.m_6596_();
-            }
-        }
+            if (be.ticksSinceLastEnergy >= POWERED_TIMEOUT_TICKS && be.powered)
+                be.setPowered(false);
+        }
+
+        // Close this tick's statistics slot and open a fresh amp budget for the network.
+        be.recordTickStatistics();
+        be.ampsTakenThisTick = 0L;
+
+        // Push at once when powered flipped; otherwise at most once per interval, and only when a
+        // reading clients show has moved since the last push.
+        if (be.ticksSinceClientSync < CLIENT_SYNC_INTERVAL_TICKS) be.ticksSinceClientSync++;
+        if (be.clientSyncPending
+                || (be.ticksSinceClientSync >= CLIENT_SYNC_INTERVAL_TICKS && be.readingsChangedSinceSync())) {
+            be.clientSyncPending    = false;
+            be.ticksSinceClientSync = 0;
+            be.lastSyncedEnergy     = be.energyStored;
+            be.lastSyncedInput      = be.averageInputPerTick;
+            be.lastSyncedUsage      = be.averageUsagePerTick;
+            level.m_7260_(pos, state, state, 3);
+        }
+    }
+
+    /** Changes powered, marks the block entity dirty and asks tick to push it to clients. */
+    private void setPowered(boolean value) {
+        powered = value;
+        m_6596_();
+        clientSyncPending = true;
+    }
+
+    /** Folds this tick's input and usage into the rolling window and recomputes the averages. */
+    private void recordTickStatistics() {
+        inputHistory[historyIndex] = inputThisTick;
+        usageHistory[historyIndex] = usageThisTick;
+        historyIndex  = (historyIndex + 1) % STATS_WINDOW_TICKS;
+        inputThisTick = 0L;
+        usageThisTick = 0L;
+        long inputSum = 0L;
+        long usageSum = 0L;
+        for (int i = 0; i < STATS_WINDOW_TICKS; i++) {
+            inputSum += inputHistory[i];
+            usageSum += usageHistory[i];
+        }
+        averageInputPerTick = inputSum / STATS_WINDOW_TICKS;
+        averageUsagePerTick = usageSum / STATS_WINDOW_TICKS;
+    }
+
+    private boolean readingsChangedSinceSync() {
+        return energyStored != lastSyncedEnergy
+                || averageInputPerTick != lastSyncedInput
+                || averageUsagePerTick != lastSyncedUsage;
     }
 
     private IEnergyContainer buildEnergyContainer() {
@@ -124,20 +220,27 @@
             @Override public boolean inputsEnergy(Direction side) { return true; }
             @Override public boolean outputsEnergy(Direction side) { return false; }
 
-            // Takes at most one amp per call at the offered voltage, capped by free room. It
-            // returns that one amp even when room allowed only part of it: with 2000 stored and 64
-            // V offered, 48 EU is stored and 1 is returned. Zero or negative voltage or amperage,
-            // or a full buffer, returns 0 and changes nothing.
+            // Takes whole amps only, and at most INPUT_AMPS per tick across every side and call,
+            // so the network is never charged for an amp the buffer cannot hold. With 2000 stored
+            // and 64 V offered, the 48 EU of room is less than one amp and 0 is returned. With
+            // 2000 stored and 32 V offered, one amp is taken and 2032 remain; a second offer
+            // before the next tick returns 0. A voltage above ENERGY_CAPACITY never fits. Zero or
+            // negative voltage or amperage also returns 0 and changes nothing.
             @Override
             public long acceptEnergyFromNetwork(Direction side, long voltage, long amperage) {
                 if (amperage <= 0L || voltage <= 0L) return 0L;
-                long room = ENERGY_CAPACITY - energyStored;
-                if (room <= 0L) return 0L;
-                long ampsToTake  = Math.min(amperage, INPUT_AMPS);
-                long euAccepted  = Math.min(voltage * ampsToTake, room);
+                long budget = INPUT_AMPS - ampsTakenThisTick;
+                if (budget <= 0L) return 0L;
+                long room        = ENERGY_CAPACITY - energyStored;
+                long ampsThatFit = room / voltage;
+                long ampsToTake  = Math.min(amperage, Math.min(budget, ampsThatFit));
+                if (ampsToTake <= 0L) return 0L;
+                long euAccepted  = voltage * ampsToTake;
                 energyStored        += euAccepted;
+                ampsTakenThisTick   += ampsToTake;
+                inputThisTick       += euAccepted;
                 ticksSinceLastEnergy = 0;
-                if (!powered) { powered = true; m_6596_(); }
+                if (!powered) setPowered(true);
                 return ampsToTake;
             }
 
@@ -145,14 +248,19 @@
             public long changeEnergy(long delta) {
                 // Clamps the result to 0..2048 and returns the change actually applied. With 2000
                 // stored, +100 stores 48 and returns 48, and -3000 empties it and returns -2000.
-                // Only a positive change resets the timeout and sets powered.
+                // Only a positive change resets the timeout and sets powered. The applied change
+                // counts toward the averages, as input when positive and as usage when negative;
+                // it does not use the per-tick amp budget.
                 if (delta == 0L) return 0L;
                 long oldStored = energyStored;
                 energyStored = Math.max(0L, Math.min(ENERGY_CAPACITY, energyStored + delta));
                 long actualDelta = energyStored - oldStored;
                 if (actualDelta > 0L) {
+                    inputThisTick += actualDelta;
                     ticksSinceLastEnergy = 0;
-                    if (!powered) { powered = true; m_6596_(); }
+                    if (!powered) setPowered(true);
+                } else if (actualDelta < 0L) {
+                    usageThisTick -= actualDelta;
                 }
                 return actualDelta;
             }
@@ -227,7 +335,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // The owner is written only when set, and cover data only when a holder exists.
+        // The owner is written only when set, and cover data only when a holder exists. The
+        // averages are not saved; they rebuild from live traffic within one window after loading.
         tag.m_128379_(NBT_POWERED, powered);
         tag.m_128356_("EnergyStored", energyStored);
         if (ownerUUID != null) tag.m_128362_(NBT_OWNER_UUID, ownerUUID);
@@ -243,6 +352,12 @@
         if (tag.m_128441_("EnergyStored"))
             energyStored = Math.max(0L, Math.min(ENERGY_CAPACITY,
                     tag.m_128454_("EnergyStored")));
+        // The averages only come from update tags; saved data never holds them, so a load leaves
+        // the current values.
+        if (tag.m_128441_(NBT_AVERAGE_INPUT))
+            averageInputPerTick = Math.max(0L, tag.m_128454_(NBT_AVERAGE_INPUT));
+        if (tag.m_128441_(NBT_AVERAGE_USAGE))
+            averageUsagePerTick = Math.max(0L, tag.m_128454_(NBT_AVERAGE_USAGE));
         // ownerUUID changes only when m_128403_ passes for the owner key; otherwise it keeps its
         // previous value, and update tags never contain that key.
         if (tag.m_128403_(NBT_OWNER_UUID)) ownerUUID = tag.m_128342_(NBT_OWNER_UUID);
@@ -255,11 +370,13 @@
 
     @Override
     public CompoundTag m_5995_() {
-        // Carries powered and stored energy for clients, plus cover data when a holder exists, but
-        // not the owner UUID.
+        // Carries powered, stored energy and the input and usage averages for clients, plus cover
+        // data when a holder exists, but not the owner UUID.
         CompoundTag tag = super.m_5995_();
         tag.m_128379_(NBT_POWERED, powered);
         tag.m_128356_("EnergyStored", energyStored);
+        tag.m_128356_(NBT_AVERAGE_INPUT, averageInputPerTick);
+        tag.m_128356_(NBT_AVERAGE_USAGE, averageUsagePerTick);
         if ((EltaViaMod.GTMTHINGS_LOADED || EltaViaMod.GTNA_LOADED) && coverHolder != null)
             coverHolder.saveToTag(tag);
         return tag;
